Every part of a QPLMediator is a string passed by position, and the last position changes meaning between helpers. Four strings mean a context for resource and plain statements, but a language or datatype for the other two; five strings put the context in front. A caller who mixes these up gets a wrong statement with no complaint. I want callers to be able to build any statement, including one with a variable object, by naming its context, language or datatype, with the default context assumed if none is given. All existing helpers must keep their signatures and results.

The static helpers differ only in how many strings they take and in which node type they fix. Because every argument is a String, the compiler can check the count and nothing else. That would be harmless if the positions had one meaning throughout, but they do not, and the comment on the language helper already has to warn about it.

The resource and plain helpers read a fourth string as the context. The language and datatype helpers read a fourth string as the language tag or the datatype, and put the context in the default. With five strings the context moves to the fourth place and the tag or datatype goes fifth. So a caller who moves from a plain literal in a named context to a tagged one has to remember that the same fourth string now means something else.

An example shows the damage. Calling getLanguageMediator("s", "p", "hello", "ctx") compiles and picks the four-argument form. The present lines pass on the default context and use "ctx" as the language, so the statement has type LANGUAGE, language "ctx" and the wrong context. The caller probably meant to give a context and forgot the tag. Nothing in these helpers can notice, since "ctx" is as good a string as "en".

The five-argument form fails in a similar way. With getLanguageMediator("s", "p", "hello", "en", "ctx") the context becomes "en" and the language becomes "ctx". The result is a well-formed object holding two swapped values. Such a slip would most likely surface much later, when a query by context finds nothing, and by then the call that caused it is hard to trace.

There is also a gap in what the helpers cover. They fix the types RESOURCE, PLAIN, LANGUAGE and DATATYPE. A statement whose object is a variable can only come from getMediator, with all seven arguments in order and null for the ones that do not apply. That is the call where a misplaced string is easiest to write, so a form that names its parts should reach the variable case too.

I settle on a small nested Builder, obtained from getBuilder(s, p, o). Subject, predicate and object stay positional, because every helper agrees on that order and it is how one reads a statement. The parts whose place varies get a named call each: inContext, withLanguage and withDatatype. The two kinds that carry no extra string are asPlain and asVariable. Without any of these the builder yields a resource in the default context, which matches the three-argument resource helper.

With it, the first example becomes getBuilder("s", "p", "hello").inContext("ctx").withLanguage("en").build(). That gives context "ctx", language "en", no datatype and type LANGUAGE. Writing the two calls in the other order gives the same statement, because each one touches only its own part. Leaving out inContext gives the default context, and the tag cannot slide into its place.

I consider simply reordering the arguments of the language and datatype helpers so that the context always comes last. That is the worst choice here: the signatures would still be all strings, every existing five-argument call would still compile, and each would silently change meaning. New helper names with a fixed order would avoid that, but they would leave callers counting strings. Naming the parts removes the cause of the mistake.

The object has one kind, so the builder needs a rule for calls that contradict each other. I let the last one win and have it clear what the earlier one left behind. After withLanguage("en") followed by withDatatype("d"), the statement has type DATATYPE, datatype "d" and a null language. All four kind-setting calls go through one private method that sets the type, the language and the datatype together, so a plain literal can never keep a stale tag. Throwing on the second call would also be defensible, but it would make it awkward to reuse a builder for a second literal.

The existing helpers then become short calls on the builder. This keeps the rule for each kind in one place and lets the default context, at present spelled out in four separate literals, stand once as a constant. The results stay the same: getPlainMediator(s, p, o, c) still yields type PLAIN, the given context and null for both language and datatype, and getDatatypeMediator(s, p, o, d) still yields the default context with d as the datatype.

Null arguments deserve a careful look, since the present helpers accept them. The four-argument resource helper given a null context stores null and does not fall back to the default. The builder keeps that: the default is the starting value of its context field, and inContext(null) overwrites it. In the same way withLanguage(null) gives type LANGUAGE with a null language, as the helper does now. Tightening this would be a separate decision that could break somebody.

I leave getMediator on the private constructor. It takes the node type and all the other values as the caller has them, and QPLFactory uses it to turn what it reads back into statements. Sending it through the builder would force a kind onto combinations that it passes on untouched today, such as a language given along with a different type. The other known callers mostly use the three-argument resource helper, in the Simplification classes and the engine example, and they need no change.

The builder is mutable while the statement is not, and reuse has to be safe. The build call copies the current strings and the type into a new QPLMediator, so calling inContext afterwards affects only the next statement built. The builder's constructor is private, which leaves getBuilder as the one way in for callers. The class comment has to mention the builder as well, since it now names the static helpers as the way to make a statement. How a statement with a variable object is encoded further on still has to be checked, but it is the same type that getMediator can already set.

A test should pin the old helpers first: for each of the eight, the context, language, datatype and kind of the result, with the default context where none is passed. Next it should build a tagged literal with inContext before and after withLanguage and expect equal parts. It should also cover withLanguage followed by withDatatype, and by asPlain, checking that the language is null. Last, it should build twice from one builder with different contexts and confirm that the first statement keeps its own.

@@ -1,14 +1,16 @@
 /*
  * Immutable carrier for one statement: subject, predicate, object and context strings, the
  * object's node type, and an optional language tag or datatype. Callers build one through the
- * static helpers, which fix the node type; the factory reads that type to choose the object
- * encoding. Overloads without a context use the qpl namespace's DefaultContext resource.
+ * static helpers or the builder, which fix the node type; the factory reads that type to choose
+ * the object encoding. Without a context both use the qpl namespace's DefaultContext resource.
  */
 package de.dfki.km.j2p.qpl;
 
 import de.dfki.km.j2p.qpl.voc.CONSTANT;
 
 public final class QPLMediator {
+
+	private final static String DEFAULT_CONTEXT = "http://www.qpl-ontology.example/ontology/qpl#DefaultContext";
 
 	private final String mObject;
 	private final String mSubject;
@@ -82,6 +84,14 @@
 		return mPredicate;
 	}
 	
+	/**
+	 * Starts a statement whose context, language or datatype are given by name. Built as it is,
+	 * the statement has a resource object and the default context.
+	 */
+	public final static Builder getBuilder(String s, String p, String o) {
+		return new Builder(s, p, o);
+	}
+	
 	public final static QPLMediator getMediator(CONSTANT.RDFNode n, String s, String p, String o, String c, String l, String d) {
 		return new QPLMediator(n, s, p, o, c, l, d);
 	}
@@ -90,43 +100,43 @@
 	 * Uses the default context, the same one QPLPattern assumes when given three parts.
 	 */
 	public final static QPLMediator getResourceMediator(String s, String p, String o) {
-		return getResourceMediator(s, p, o, "http://www.qpl-ontology.example/ontology/qpl#DefaultContext");
+		return getBuilder(s, p, o).build();
 	}
 	
 	public final static QPLMediator getResourceMediator(String s, String p, String o, String c) {
-		return new QPLMediator(CONSTANT.RDFNode.RESOURCE, s, p, o, c, null, null);
+		return getBuilder(s, p, o).inContext(c).build();
 	}
 	
 	public final static QPLMediator getPlainMediator(String s, String p, String o) {
-		return getPlainMediator(s, p, o, "http://www.qpl-ontology.example/ontology/qpl#DefaultContext");
+		return getBuilder(s, p, o).asPlain().build();
 	}
 	
 	public final static QPLMediator getPlainMediator(String s, String p, String o, String c) {
-		return new QPLMediator(CONSTANT.RDFNode.PLAIN, s, p, o, c, null, null);
+		return getBuilder(s, p, o).inContext(c).asPlain().build();
 		
 	}
 	
 	/**
 	 * In this five-argument form the context comes before the language; the four-argument overload
-	 * takes the language last.
+	 * takes the language last. With getBuilder both are given by name.
 	 */
 	public final static QPLMediator getLanguageMediator(String s, String p, String o, String c, String l) {
-		return new QPLMediator(CONSTANT.RDFNode.LANGUAGE, s, p, o, c, l, null);		
+		return getBuilder(s, p, o).inContext(c).withLanguage(l).build();
 	}
 	
 	public final static QPLMediator getLanguageMediator(String s, String p, String o, String l) {
-		return getLanguageMediator(s, p, o, "http://www.qpl-ontology.example/ontology/qpl#DefaultContext", l);
+		return getBuilder(s, p, o).withLanguage(l).build();
 	}
 	
 	/**
 	 * As with the language form, the context precedes the datatype here.
 	 */
 	public final static QPLMediator getDatatypeMediator(String s, String p, String o, String c, String d) {
-		return new QPLMediator(CONSTANT.RDFNode.DATATYPE, s, p, o, c, null, d);
+		return getBuilder(s, p, o).inContext(c).withDatatype(d).build();
 	}
 	
 	public final static QPLMediator getDatatypeMediator(String s, String p, String o, String d) {
-		return getDatatypeMediator(s, p, o, "http://www.qpl-ontology.example/ontology/qpl#DefaultContext", d);
+		return getBuilder(s, p, o).withDatatype(d).build();
 	}
 	
 	/**
@@ -137,4 +147,61 @@
 		return mSubject + " " + mPredicate + " " + mObject + " " + mContext;
 	}
 	
+	/**
+	 * Collects the parts of one statement by name, so that context, language and datatype cannot
+	 * trade places. The object has one kind only: the last call that sets it wins and drops the
+	 * language or datatype of an earlier one. Statements already built are not affected by later
+	 * calls.
+	 */
+	public final static class Builder {
+
+		private final String mObject;
+		private final String mSubject;
+		private final String mPredicate;
+
+		private String mLanguage;
+		private String mDatatype;
+		private String mContext = DEFAULT_CONTEXT;
+		private CONSTANT.RDFNode mObjectType = CONSTANT.RDFNode.RESOURCE;
+		
+		private Builder(String subject, String predicate, String object) {
+			this.mObject = object;
+			this.mSubject = subject;
+			this.mPredicate = predicate;
+		}
+		
+		public Builder inContext(String context) {
+			this.mContext = context;
+			return this;
+		}
+		
+		public Builder asPlain() {
+			return setKind(CONSTANT.RDFNode.PLAIN, null, null);
+		}
+		
+		public Builder asVariable() {
+			return setKind(CONSTANT.RDFNode.VARIABLE, null, null);
+		}
+		
+		public Builder withLanguage(String language) {
+			return setKind(CONSTANT.RDFNode.LANGUAGE, language, null);
+		}
+		
+		public Builder withDatatype(String datatype) {
+			return setKind(CONSTANT.RDFNode.DATATYPE, null, datatype);
+		}
+		
+		public QPLMediator build() {
+			return new QPLMediator(mObjectType, mSubject, mPredicate, mObject, mContext, mLanguage, mDatatype);
+		}
+		
+		private Builder setKind(CONSTANT.RDFNode type, String language, String datatype) {
+			this.mObjectType = type;
+			this.mLanguage = language;
+			this.mDatatype = datatype;
+			return this;
+		}
+		
+	}
+	
 }
